The screensaver tests draw the view only once per test, yet onDraw is the path that runs on every repaint. A speed-up there, such as keeping work from one draw for the next, could leave later repaints blank or wrong and nothing would fail. Each existing cover case should also hold when the view is repainted, not just on its first draw. The extra drawing should stay cheap: no additional screen-sized bitmap for each repaint, and the tests should give back their pixel memory as soon as they are done with it.

Each of the three tests follows the same pattern today: create a bitmap the size of the screen, call onDraw once on a new Canvas over it, and compare the centre pixel with the expected colour. That proves the first draw works. It says nothing about the second, and for a view the second and later draws are the ones that make onDraw a hot path. Anyone who wants to make that method cheaper would naturally keep something between calls, probably the decoded or scaled cover, and that is exactly the kind of change a single draw cannot check.

This is a test class, so I cannot make the view itself faster from here. The nearest useful thing is to make these tests a proper guard for the repaint path, and to do it without making them expensive. I do not want a timing check: it would depend on the machine, and the colour at the centre is already a firm, exact criterion. So the existing criterion stays as it is and gets applied after each of several draws.

Take the red cover. The expected value is Color.rgb(200, 30, 30), which is 0xFFC81E1E. Suppose onDraw painted correctly the first time and then nothing on later calls. Under the present lines the test sees 0xFFC81E1E after its only draw and passes. Under the new lines the first draw gives 0xFFC81E1E as well, but the second leaves a transparent pixel, which the existing OR with 0xFF000000 turns into 0xFF000000, and the comparison fails with a message naming draw 2. The built-in cover behaves the same way, with 0xFF2E6FD8 as the expected value.

That only works if the bitmap is wiped before each draw. If I simply called onDraw three times on the same pixels, a second call that paints nothing would still find the colour left by the first, and the check would pass for the wrong reason. Erasing to Color.TRANSPARENT puts the bitmap back in the state a new one starts in, so every draw has to earn its own result. None of the three expected colours is black, so a blank draw cannot be mistaken for a good one.

The obvious alternative is a new bitmap per draw, which would make the wipe unnecessary. It is also the wasteful choice. A 320 by 480 ARGB_8888 bitmap is 614,400 bytes of pixels, so three of them come to 1,843,200 bytes for one test, and the case that uses the real display size scales with whatever that display is. Reusing one bitmap keeps the peak where it is now while the number of draws goes up.

I do make a new Canvas for each draw, although one could be shared too. A Canvas is small next to the pixels, and a new one starts with a clean matrix and clip. If onDraw scales or translates without restoring, a shared Canvas would carry that over into the next draw, and the test would then complain about something the test itself had caused. Today's lines also hand onDraw a new Canvas, so each draw gets the same starting conditions as before.

The sequence of wiping, drawing and comparing is now long enough that three copies would be a nuisance, so it goes into one private static helper that takes the view, the size and the expected colour. The tests keep their own sizes and colours: 320 by 480 for the red and built-in covers, and w by h for the cover as wide as the display. In the first test the touch now arrives after several draws rather than one, and the assertion that the activity is finishing stands untouched.

Three draws seems the right number. The first may still involve loading the cover, the second is the first plain repaint, and the third catches state that survives one reuse but not two. More would add work without a distinct case behind it. The loop counts from one so that the failure message reads naturally.

Memory is the other half. At present the screen bitmaps and the cover made in synced are simply dropped, so their pixels stay around until the runtime gets to them. The helper recycles its bitmap in a finally block, which also covers a failed comparison. In synced the cover is finished with once compress returns, so a finally on the existing try can recycle it there; the stream is closed before that block runs. The PNG file and the stored "ssv" version are written just as before.

There are limits I accept. The check still looks at the centre pixel only, so a repaint that went wrong near an edge would slip through, as it would now. I also do not assert that onDraw avoids decoding the cover again, because that would tie the tests to how the view works inside. What they should pin down is that any such saving leaves the picture right on each repaint.

@@ -4,6 +4,9 @@
  * and stores the version under "ssv" before the activity is built. The tests then cover a synced
  * cover, the built-in cover when nothing was synced, and a cover exactly as wide as the real
  * display. The first test also checks that a touch finishes the activity.
+ *
+ * onDraw runs on every repaint, so each test draws the view several times and checks every draw.
+ * The draws of a test share one screen-sized bitmap, which is recycled once the check is over.
  */
 package com.selmero.reader.ui.view;
 
@@ -48,11 +51,8 @@
 
         // A 60x90 cover drawn into 320x480 must reach the centre pixel for the check below to see
         // its colour.
-        int w = 320, h = 480;
-        Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        saver.onDraw(new Canvas(screen));
         // the cover is scaled up and centred on the screen
-        assertEquals(Color.rgb(200, 30, 30), screen.getPixel(w / 2, h / 2) | 0xFF000000);
+        assertCentreOnEveryDraw(saver, 320, 480, Color.rgb(200, 30, 30));
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN near the corner is enough; no ACTION_UP is sent.
@@ -66,11 +66,9 @@
         // created only: resuming would start the page turns and the background sync
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).create().get();
 
-        Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        activity.screensaverView.onDraw(new Canvas(screen));
         // No "ssv" version is stored in this test, so the centre shows the built-in cover's
         // colour.
-        assertEquals(Color.rgb(0x2E, 0x6F, 0xD8), screen.getPixel(160, 240) | 0xFF000000);
+        assertCentreOnEveryDraw(activity.screensaverView, 320, 480, Color.rgb(0x2E, 0x6F, 0xD8));
     }
 
     @Test
@@ -85,9 +83,31 @@
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).create().get();
 
         // The canvas uses the real display size, so the cover width matches the canvas exactly.
-        Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        activity.screensaverView.onDraw(new Canvas(screen));
-        assertEquals(Color.rgb(30, 160, 60), screen.getPixel(w / 2, h / 2) | 0xFF000000);
+        assertCentreOnEveryDraw(activity.screensaverView, w, h, Color.rgb(30, 160, 60));
+    }
+
+    /**
+     * Draws the view several times into one bitmap of the given size and checks the centre pixel
+     * after each draw, so that anything the view keeps between repaints is covered too.
+     */
+    private static void assertCentreOnEveryDraw(ScreensaverView saver, int width, int height, int expected) {
+        // The first draw may still have to load the cover; the later ones are plain repaints.
+        int draws = 3;
+        // One bitmap for all draws: a new one per draw would cost a full screen of pixels each.
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            for (int draw = 1; draw <= draws; draw++) {
+                // Wiped first, so a draw that paints nothing cannot pass on the pixels of the
+                // draw before it.
+                screen.eraseColor(Color.TRANSPARENT);
+                // A new Canvas starts with a clean matrix and clip for every draw.
+                saver.onDraw(new Canvas(screen));
+                assertEquals("centre colour after draw " + draw,
+                        expected, screen.getPixel(width / 2, height / 2) | 0xFF000000);
+            }
+        } finally {
+            screen.recycle();
+        }
     }
 
     /** what a sync leaves behind: the version and its cover under screensaver/v<version> */
@@ -101,6 +121,9 @@
             // PNG is lossless, so the colour read back from the screen is the exact colour
             // written.
             cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Only the file is needed from here on, so the pixels are given back at once.
+            cover.recycle();
         }
         // The version is stored last, so the key only ever points at a directory that already
         // holds its cover.
